On the points screen, the category a customer picks only lasts until the next point response. The list then goes back to all entries, although nobody tapped the "all" category. The earned and used totals in the bottom card also ignore the choice: they always cover the whole history, even when the list shows a single category.

The picked category should stay in force when new points arrive and when the screen's view is created again, and both totals should describe exactly the entries in the list. With "all" selected, everything should look as it does today.

The screen has a horizontal strip of six categories, a vertical list of point entries and a bottom card with an earned and a used total. The strip callback receives a position, and a `when` turns that position into a new `PointsAdapter` over one of six lists, such as `pointAllList` for 0 or `pointCommentScoreList` for 2. After that the position is forgotten. The only trace of the customer's choice is whichever adapter happens to sit in `pointsAdapter`.

That missing state causes the first half of the problem. When a point response arrives, the observer has nothing to consult, so it always builds `PointsAdapter(pointAllList, this)` and attaches it. Its own comment says so: all entries are shown again, whatever category was picked before. The strip is not told about this, so it probably goes on marking the earlier category while the list shows everything.

The second half sits in the same observer. `receivableSum` and `debtSum` are reset there and summed over `pointAllList`, then written to `tvEarnedPoint` and `tvUsedPoint`. The strip callback never touches those two views. A customer who filters the list therefore reads totals that belong to entries no longer in front of them.

Both halves need one fact, namely which category is selected, and one place that puts that category on screen. I keep the index in a `selectedCategory` field that starts at 0, which is the "all" category. A single `showSelectedCategory` then builds the adapter and computes the totals from the same list. The strip callback and the observer both end in that function, so the list and the totals cannot drift apart again.

An example shows the difference. Suppose a response holds an order entry with receivable 40 and debt 5, and a comment entry with receivable 10 and a null debt, and the customer taps position 2. Today the list shows only the comment entry, while the card still says 50 earned and 5 used. With the new lines the list shows the same single entry, and the card says 10 earned and 0 used, because null amounts still count as zero.

Now let the same response arrive a second time while position 2 is selected. Today the observer attaches the adapter over `pointAllList`, so two entries appear and the totals are 50 and 5. With the new lines the observer calls `showSelectedCategory`, `selectedPoints` returns `pointCommentScoreList`, and the customer still sees one entry with 10 and 0. If position 0 is selected, both versions give two entries with 50 and 5.

A smaller remedy would be to leave the adapter alone in the observer and only call `notifyDataSetChanged`, since the lists appear to be refilled in place. That would keep the filtered list on screen, but the totals would still need to know the selected category. It would also make the selection depend on which list instance an adapter happens to hold. An explicit index is easier to follow and serves both needs.

I also considered replacing the per-type lists with a single list that is filtered on demand. The lists already exist and the header comment describes them as rebuilt on every response, so filtering again would only move working code around. Choosing among them in `selectedPoints` is enough. The mapping from index to list stays the same as in the present callback, and 0 falls into the `else` branch that returns `pointAllList`.

Positions that do not belong to the strip need care, because the present callback has an `else` branch for them that keeps the current adapter. I preserve that meaning by storing the position only when it lies in `pointsCategoryModel.indices`. For any other value, `selectedCategory` keeps its earlier index, and `showSelectedCategory` shows that category again. As a result, `selectedCategory` only ever holds a valid strip index.

The view can also be created again while the fragment instance lives on. The header comment says that `onCreateView` starts the point request, so this is a natural moment for a fresh response. Because `selectedCategory` is a field of the fragment, it survives that. `setCategoriesItems`, however, clears the strip and adds six new `PointsCategoryModel` objects each time, and if the selected mark is kept in those objects it would be lost while the index stays. I therefore fill the strip only when it is empty, which still guarantees exactly six entries. Whether the mark lives in the model or in `PointItemAdapter` still has to be checked, but keeping the same objects is safe for either.

I do not write the index into the saved instance state. A newly constructed fragment has a new `PointItemAdapter`, which presumably starts without the old mark, and this code has no call that would set it. Restoring only the index would produce the very mismatch between strip and list that I want to remove. A new fragment therefore starts at 0 with a new strip, and the callers' side does not change: the profile screen opens this one through `PointsFragment.newInstance()` and still lands on all entries.

A selected category may have no entries in a new response. I keep it selected and show an empty list with both totals at 0, which matches the list a tap on an empty category already gives. Jumping back to "all" on the customer's behalf would bring back the surprise in another form. When the whole response is empty, `pointAllList` is empty too and the totals come out as zero, so the comment in that branch should stay true as long as the per-type lists are emptied with it.

Some small things follow from this. The two sums are no longer needed outside the function that displays them, so they become local variables there. The explicit `notifyDataSetChanged` calls can go, because each of them follows the attachment of a newly built adapter, and `RecyclerView` lays out its content again when its adapter is replaced. The list's layout manager stays where it is set today. The header comment, and the comments about the strip's data and the layout manager, have to describe the new behaviour.

A test should drive the strip callback and the point response together. It should select index 2 with the two-entry response above and expect one entry and the texts "10" and "0", then deliver the response again and expect the same. Selecting 0 must give two entries with "50" and "5", and a position such as 6 must leave the earlier category in place. A further case should recreate the view on the same fragment and check that the strip still has six items and the category is still applied after the next response.

@@ -2,8 +2,9 @@
  * Shows the customer's point history as a horizontal category strip above a vertical list, with
  * earned and used totals in a collapsible bottom card. onCreateView starts the point and order
  * requests, then sets up observers, views, listeners and the card's transition listener in that
- * order. Each point response rebuilds one full list and five lists split by type, and a category
- * tap swaps one of them into a new PointsAdapter. Tapping an entry finds its order in the order
+ * order. Each point response rebuilds one full list and five lists split by type. The selected
+ * category decides which of them fills the list and both totals, after a category tap as well as
+ * after a new response. Tapping an entry finds its order in the order
  * response and opens either a web view built from a URL template or a native order detail screen.
  */
 package com.velvania.shopper.app_modules.points
@@ -42,10 +43,11 @@
     private var binding: FragmentPointsBinding ?=null
     private var pointViewModel: PointFragmentViewModel? =null
     /**
-     * Both totals are reset and summed again on every point response.
-     */
-    private var receivableSum =0 //Kazanılan
-    private var debtSum =0 //Kullanılan
+     * Index of the category whose entries and totals are on screen, in the order of
+     * setCategoriesItems. It lives as long as the fragment, so neither a new point response nor a
+     * recreated view drops the customer's choice.
+     */
+    private var selectedCategory = 0
     private var orderViewModel: OrderViewModel? = null
 
     companion object {
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The same list instance is passed to pointItemAdapter, so setCategoriesItems changes the
-     * adapter's data in place by clearing and re-adding.
+     * The same list instance is passed to pointItemAdapter, so setCategoriesItems fills the
+     * adapter's data in place.
      */
     private var pointsCategoryModel = ArrayList<PointsCategoryModel>()
     private var pointItemAdapter = PointItemAdapter(pointsCategoryModel)
@@ -79,11 +81,14 @@
     private var pointReferralScoreList: ArrayList<PointsModel> = arrayListOf<PointsModel>()
 
     /**
-     * Clearing first keeps the strip at exactly six entries if this runs again; their index order
-     * is what the selection callback in setListeners relies on.
+     * Fills the strip once with exactly six entries; their index order is what selectedCategory
+     * and selectedPoints rely on. A recreated view keeps the same entries, so the strip and
+     * selectedCategory go on describing the same choice.
      */
     private fun setCategoriesItems() {
-        pointsCategoryModel.clear()
+        if (pointsCategoryModel.isNotEmpty()) {
+            return
+        }
         pointsCategoryModel.add(PointsCategoryModel(R.drawable.ic_point_all, resources.getString(R.string.all)))
         pointsCategoryModel.add(PointsCategoryModel(R.drawable.ic_point_basket, resources.getString(R.string.order_score)))
         pointsCategoryModel.add(PointsCategoryModel(R.drawable.ic_point_comment, resources.getString(R.string.comment_score)))
@@ -100,41 +105,17 @@
         binding?.rvSelectedPoint?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL , false)
         // Positions follow the category order added in setCategoriesItems
         pointItemAdapter.setSelectedPointCategory { posIt ->
-            pointsAdapter = when (posIt) {
-                0 -> {
-                    PointsAdapter(pointAllList,this)
-                }
-                1 -> {
-                    PointsAdapter(pointOrderScoreList,this)
-                }
-                2 -> {
-                    PointsAdapter(pointCommentScoreList,this)
-                }
-                3 -> {
-                    PointsAdapter(pointCommentEarnPointsList,this)
-                }
-                4 -> {
-                    PointsAdapter(pointMemberRatingList,this)
-                }
-                5 -> {
-                    PointsAdapter(pointReferralScoreList,this)
-                }
-                else -> {
-                    // A position outside 0..5 keeps the current adapter and only reattaches it.
-                    pointsAdapter
-                }
+            // A position outside the strip keeps the category picked before.
+            if (posIt in pointsCategoryModel.indices) {
+                selectedCategory = posIt
             }
-
-            binding?.rvPoints?.setHasFixedSize(true)
-            binding?.rvPoints?.adapter = pointsAdapter
-            // Forces a full redraw because a whole different list may now be shown.
-            pointsAdapter.notifyDataSetChanged()
+            showSelectedCategory()
         }
 
         binding?.rvPoints?.setHasFixedSize(true)
         binding?.rvPoints?.adapter = pointsAdapter
-        // The vertical layout manager is set once here; the category callback only swaps the
-        // adapter and keeps this manager.
+        // The vertical layout manager is set once here; showSelectedCategory swaps the adapter
+        // and keeps this manager.
         binding?.rvPoints?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
 
         // The sum row and its arrow icon both toggle the same bottom card.
@@ -144,6 +125,44 @@
         binding?.ivSum?.setOnClickListener {
             toggleBottomSection()
         }
+    }
+
+    /**
+     * The list that belongs to selectedCategory; index 0 stands for all entries.
+     */
+    private fun selectedPoints(): ArrayList<PointsModel> {
+        // Indices follow the category order added in setCategoriesItems
+        return when (selectedCategory) {
+            1 -> pointOrderScoreList
+            2 -> pointCommentScoreList
+            3 -> pointCommentEarnPointsList
+            4 -> pointMemberRatingList
+            5 -> pointReferralScoreList
+            else -> pointAllList
+        }
+    }
+
+    /**
+     * Shows the selected category in the list and sums both totals over the same entries, so the
+     * bottom card always describes what the list contains.
+     */
+    private fun showSelectedCategory() {
+        val points = selectedPoints()
+
+        // Attaching a new adapter makes the RecyclerView lay out its whole content again.
+        pointsAdapter = PointsAdapter(points, this)
+        binding?.rvPoints?.adapter = pointsAdapter
+
+        // Null amounts count as zero. Example: receivable 10, null, 5 and debt null, 3, 0 give
+        // 15 earned and 3 used.
+        var receivableSum = 0 //Kazanılan
+        var debtSum = 0 //Kullanılan
+        points.forEach {
+            receivableSum += it.receivable ?: 0
+            debtSum += it.debt ?: 0
+        }
+        binding?.tvEarnedPoint?.text = receivableSum.toString()
+        binding?.tvUsedPoint?.text = debtSum.toString()
     }
 
     private fun setObservers() {
@@ -207,23 +226,9 @@
                 binding?.composeView.composeScope(PointsComposable.noPoints)
             }
 
-            // After each response the list shows all entries again, whatever category was picked
-            // before.
-            pointsAdapter = PointsAdapter(pointAllList, this)
-            binding?.rvPoints?.adapter = pointsAdapter
-
-            // Null amounts count as zero. Example: receivable 10, null, 5 and debt null, 3, 0 give
-            // 15 earned and 3 used.
-            receivableSum = 0
-            debtSum = 0
-            pointAllList.forEach {
-                receivableSum += it.receivable ?: 0
-                debtSum += it.debt ?: 0
-            }
-            binding?.tvEarnedPoint?.text = receivableSum.toString()
-            binding?.tvUsedPoint?.text = debtSum.toString()
-
-            pointsAdapter.notifyDataSetChanged()
+            // The category picked before stays in force; its entries and totals are shown again
+            // from the new response.
+            showSelectedCategory()
 
             // Ends the loading state that onCreateView started before registering this observer.
             hideLoading()
